On the topic detail screen, the follow button gives no sign that a tap has been accepted. Until the follow or unfollow request finishes, the label stays exactly as it was, and further taps are silently ignored, so on a slow connection the button looks broken.

Please make the follow button say that a follow or an unfollow is in progress. Once the request ends, it should show the real follow status again: the new one after success, the old one after failure. Being sent to the login screen must also end the in-progress state, so the button is usable afterwards.

The activity already knows when a follow request is running. The tap handler sets isLoading to 1 just before mPresenter.dofollow(topic_id), and the confirm button of the unfollow dialog sets it to 2 just before mPresenter.cancelfollow(topic_id). That value is only used as a guard and as a hint for onSuccess, though. Nothing on screen reflects it, so between the tap and the answer the follow view keeps its old text, while the isLoading == 0 check drops any second tap without feedback.

The label is written in two places today. showTopicDetail picks "关注" or "已关注" from follow_status, and onSuccess repeats the same pairs of text and isSelected assignments for each branch. Adding in-progress texts at every one of those spots would make the duplication worse and make it easy to forget a way out. I prefer one private function, showFollowState, that derives the label from isLoading and follow_status together. Every place that changes either value then only has to call it.

Inside that function, isLoading wins over the status: 1 gives "关注中…", 2 gives "取消中…", and otherwise the existing rule applies, where exactly "no" means "关注" and anything else means "已关注". I leave isSelected tied to follow_status alone, because the topic is not followed until the server agrees. I also considered disabling the view during the request, but the guard on isLoading already ignores extra taps, and a disabled state could change the look in ways that depend on the view's styling. A text change is enough to answer the user.

Take a topic with follow_status "no". Today a tap sets isLoading to 1 and the button still reads "关注" until onSuccess changes it to "已关注". With the change it reads "关注中…" straight after the tap, still unselected, and then "已关注" and selected on success. For a topic with "yes", confirming the dialog gives "取消中…" while the button stays selected. If that request fails, onFail shows its toast, follow_status is still "yes", and the label goes back to "已关注".

The order of the calls matters. The label has to be refreshed after isLoading is set but before the presenter is called. The presenter may answer synchronously, for example when it notices that nobody is logged in, and a refresh placed after the call would then depend on whatever state the callback had left behind. In onSuccess and onFail the order is the reverse: isLoading must be back at 0 before the refresh, or the in-progress text would be drawn again.

toLogin needs attention too. At present it only starts LoginActivity and leaves isLoading alone. If the presenter sends the user there instead of calling onFail, which is probably what happens for a follow without a session, the pending value would survive, the new label would be stuck on "关注中…", and later taps would be ignored. So toLogin now resets isLoading and refreshes the label before opening the login screen. Should onFail arrive as well, it simply repeats the same harmless reset. The user has to tap follow again after logging in, since I do not want to resend the request automatically.

onFail probably also reports a failed load of the topic itself, and in that case tag may still be null. showFollowState therefore returns early without a topic and leaves the view as it stands, which matches what onFail does to the label today. The comment above onFail says that the label is left untouched. That stops being true once the label changes during a request, so I reword it. HomeDetailActivity opens this screen with topic_id and topic_title, and nothing about that changes.

A test with a fake presenter should pin down both directions. After a tap on a "no" topic it should expect "关注中…" and exactly one dofollow call even if the button is tapped again, then check the label after onSuccess, after onFail and after toLogin. The same should hold for "yes" with the confirm button, while cancelling the dialog must never show "取消中…". One more case should call onFail before any topic has arrived and expect no crash and an unchanged label.

@@ -70,14 +70,7 @@
                 .load(tag!!.background)
                 .apply(option_bg)
                 .into(findViewById<ImageView>(R.id.bg))
-        if (tag!!.follow_status == "no") {
-            findViewById<TextView>(R.id.follow).text = "关注"
-            findViewById<TextView>(R.id.follow).isSelected = false
-        } else {
-            findViewById<TextView>(R.id.follow).text = "已关注"
-            findViewById<TextView>(R.id.follow).isSelected = true
-
-        }
+        showFollowState()
     }
 
     //isLoading = 0 默认什么都没做；isLoading = 1 正在关注；isLoading = 2 正在取消关注
@@ -100,27 +93,42 @@
         when (isLoading) {
             1 -> {
                 tag!!.follow_status = "yes"
-                findViewById<TextView>(R.id.follow).text = "已关注"
-                findViewById<TextView>(R.id.follow).isSelected = true
             }
             2 -> {
                 tag!!.follow_status = "no"
-                findViewById<TextView>(R.id.follow).text = "关注"
-                findViewById<TextView>(R.id.follow).isSelected = false
             }
             else -> {}
         }
 
         isLoading = 0
-    }
-
-    /**
-     * Leaves the follow label and status untouched and only clears isLoading, so the user can tap
-     * again to retry.
+        showFollowState()
+    }
+
+    /**
+     * Leaves follow_status untouched and clears isLoading, so the label returns to the one shown
+     * before the tap and the user can tap again to retry.
      */
     override fun onFail(str: String) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show()
         isLoading = 0
+        showFollowState()
+    }
+
+    /**
+     * Draws the follow button from isLoading and follow_status. A pending request shows its own
+     * label, while the selected state keeps following the last confirmed status. Does nothing
+     * until the topic has been loaded.
+     */
+    private fun showFollowState() {
+        val topic = tag ?: return
+        val follow = findViewById<TextView>(R.id.follow)
+        follow.text = when {
+            isLoading == 1 -> "关注中…"
+            isLoading == 2 -> "取消中…"
+            topic.follow_status == "no" -> "关注"
+            else -> "已关注"
+        }
+        follow.isSelected = topic.follow_status != "no"
     }
 
     /**
@@ -133,7 +141,12 @@
     }
 
 
+    /**
+     * Ends any pending follow request before leaving, so the button is usable again after login.
+     */
     override fun toLogin() {
+        isLoading = 0
+        showFollowState()
         startActivity(Intent(this, LoginActivity::class.java))
     }
 
@@ -288,6 +301,7 @@
                         dialog_center!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
                             dialog_center!!.dismiss()
                             isLoading = 2
+                            showFollowState()
                             mPresenter.cancelfollow(topic_id)
                         }
                         dialog_center!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog_center!!.dismiss() }
@@ -298,6 +312,7 @@
                     if (isLoading == 0) {
                         isLoading = 1
 
+                        showFollowState()
                         mPresenter.dofollow(topic_id)
                     }
                 }
